ImageUtil.imageZoom promises to shrink a bitmap until its JPEG fits within maxKb, but it only estimates the new size once and never checks the result. A busy photo can still come out well over the limit. Saving is no better: files are always written at quality 90, whatever their size. Callers preparing avatars and ID card photos for upload need the limit to hold, so the images going to the server are predictably small. Shrinking should keep going until the size really fits. There should also be a way to save an image, or create a new image file, that stays under a given size, trying lower quality before fewer pixels.

Today imageZoom compresses the bitmap once at JPEG quality 100 into a ByteArrayOutputStream and turns the byte count into kilobytes. If that is within maxKb it returns the bitmap unchanged. Otherwise it divides each side by the square root of kb / maxKb and hands the result of zoomImage straight back. The comment above that step even says the result is not measured again. The method's own doc says the image is shrunk to no more than maxKb, and that is only true when the square-root estimate happens to be right.

The estimate is rough by nature. JPEG size follows detail, not pixel count alone. Downscaling with filtering concentrates edges and texture, so a photo of a document or an ID card often shrinks less than its area does. Take a 1000×800 bitmap that measures 400 KB against a limit of 100. The ratio is 2 and the result is 500×400. If that 500×400 image still measures 130 KB, the present code returns it at 130 KB and the caller never learns. In the program, the personal info screen zooms a header image to 100 KB before writing it, and the real-name screen zooms to 100 KB before rotating and saving. Both rely on a promise the method does not keep.

My fix for imageZoom is to measure again after every shrink and to keep going while the JPEG is still over the limit. The first step uses the same estimate as today, so the 1000×800 example still becomes 500×400 on the first pass. With the 130 KB measurement, the next ratio is the square root of 1.3, about 1.140. That gives 438×350, which is then measured once more. An image that already fits is returned as the same instance it was passed, exactly as now.

A loop needs a guaranteed end, and this is where the obvious approach of passing width / ratio as doubles to zoomImage falls down. Bitmap.createBitmap rounds the scaled rectangle. For a tiny side and a ratio close to 1, the size can round back to the original, and the loop would spin forever on the same bitmap. So I compute integer target sides in a small helper. Each side becomes side / ratio truncated, but never more than side - 1 and never less than 1. For example, 1000 at ratio 2 gives 500, 5 at ratio 1.1 gives 4, and 1 stays 1. The loop runs only while at least one side is above 1, and every pass takes at least a pixel off every side that can still shrink, so it must stop. Because the targets are whole numbers, the scale newWidth / width maps back to exactly newWidth after rounding.

A ratio just above 1, say 101 KB against 100, would creep down a pixel at a time on a large photo, with a full JPEG compression per pixel. To keep the number of passes small I put a floor of 1.1 under the ratio, held in a constant. The first pass can therefore cut each side by about 9 percent rather than by the pure estimate when the overshoot is tiny. That is a deliberate change for images only slightly over the limit. Beyond that threshold the first step matches today's result, apart from truncating to whole pixels instead of rounding.

The edge cases of maxKb itself come out safely. A limit of 0 makes the ratio infinite, both sides go to 1, and the loop stops at 1×1. A negative limit makes the square root NaN. Math.max with NaN yields NaN, the cast of side / NaN yields 0, and the clamp raises that to 1. So no input makes the loop run forever or pass a zero size to createBitmap. A limit smaller than even a 1×1 JPEG can hold simply returns 1×1, and the doc says so.

The repeated shrinking creates intermediate bitmaps that nobody else will ever hold. On phones those are worth recycling at once, or a few passes over a camera photo could exhaust memory. I recycle the previous result only when it is not the caller's original and is not the same instance the next zoom returned. The input bitmap is never touched. This matters because the personal info screen logs calculateImgSize of the original after zooming, and that must keep working.

The measuring code gets pulled into a helper that takes a quality, because the second half of the task needs to measure at other qualities. The zoom loop itself also takes a quality. imageZoom keeps its public signature and delegates with quality 100, so its meaning stays the same: the size is judged at quality 100.

For saving, compressBmpToFile always writes at 90, and there is no way to ask for a file that fits a limit. I keep that method and its behaviour as they are, now written through a private writer that takes the quality. Beside it I add an overload that also takes maxKb. It first tries quality 90, 80 and so on down to 30, measuring each in memory, and writes the first one that fits. Lowering quality costs far less visible detail than dropping pixels for photos of documents, so it comes first. Only if even quality 30 is too large does it shrink the pixels with the same loop, measured at quality 30, and write at 30. It then recycles the scaled copy unless it is the caller's bitmap, which happens when the original is already 1×1. In-memory compression and the file write use the same encoder and quality, so the file size matches what was measured.

The quality bounds and step go into constants next to the zoom floor. The plain compressBmpToFile uses the top quality constant, which is 90, so it writes exactly what it wrote before. Write failures are still only logged, and the comment about partial or empty files moves into the shared writer, where the write actually happens.

saveImgTOFile builds a new timestamped file under the app's img directory and returns null when nothing was written. A size-limited save needs the same directory and naming, so I move that part into a private helper. The existing method then only writes and checks the length, with unchanged results. A second saveImgTOFile taking maxKb uses the size-limited writer with the same null rule. The real-name screens that save rotated card photos can switch to it when they want a hard cap. Every existing call compiles and behaves as before, apart from imageZoom now honouring its limit. The class comment gets a sentence about the size-limited helpers so it stays accurate.

A test should pin down several things. A bitmap already under the limit comes back as the same instance. A noisy bitmap over the limit comes back with a quality-100 JPEG no larger than maxKb, or at 1×1. The input bitmap is never recycled. A limit of 0 ends at 1×1 without hanging. The side helper returns 500, 4 and 1 for the examples above. compressBmpToFile with maxKb produces a file no larger than maxKb whenever a 1×1 image at quality 30 would fit.

@@ -2,6 +2,8 @@
  * Bitmap helpers for decoding resources, camera capture into a chosen file, resizing, rotating,
  * saving as JPEG and drawing QR codes. Resizing and rotating return whatever Bitmap.createBitmap
  * produces, and the file helpers create their external storage directories when needed.
+ * Size-limited helpers measure the JPEG in memory and keep lowering quality, then pixels, until
+ * it fits the limit in KB or the image is down to 1×1.
  */
 package com.example.luhe.fydclient.util;
 
@@ -33,6 +35,13 @@
  */
 public class ImageUtil {
 
+    // Each further shrinking pass takes at least this factor off every side that can still shrink.
+    private static final double MIN_ZOOM_RATIO = 1.1;
+    // Highest and lowest JPEG quality tried when a file has to fit a size limit, and the step.
+    private static final int MAX_FILE_QUALITY = 90;
+    private static final int MIN_FILE_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     public static Bitmap imageFromResource(Context context, int resId) {
         // BitmapFactory returns null when the resource cannot be decoded.
         return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -58,21 +67,48 @@
     }
 
     /**
-     * 按 JPEG 大小缩小到不超过 maxKb
+     * 按 JPEG 大小（质量 100）缩小到不超过 maxKb，最小缩到 1×1；原图不回收
      */
     public static Bitmap imageZoom(Bitmap bitmap, double maxKb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The size is measured by compressing at JPEG quality 100 in memory.
-        double kb = baos.toByteArray().length / 1024.0;
-        if (kb <= maxKb) {
-            return bitmap;
-        }
+        return zoomToKb(bitmap, maxKb, 100);
+    }
+
+    /**
+     * 按给定质量的 JPEG 大小缩小到不超过 maxKb；中间位图会回收，原图不动
+     */
+    private static Bitmap zoomToKb(Bitmap bitmap, double maxKb, int quality) {
+        // The size is measured by compressing at the given JPEG quality in memory.
+        double kb = jpegKb(bitmap, quality);
+        Bitmap result = bitmap;
         // JPEG size grows roughly with pixel area, so each side is divided by the square root of
         // the size ratio. For example, 400 KB against a 100 KB limit gives a ratio of 2, and
-        // 1000×800 becomes 500×400, a quarter of the pixels. The result is not measured again.
-        double ratio = Math.sqrt(kb / maxKb);
-        return zoomImage(bitmap, bitmap.getWidth() / ratio, bitmap.getHeight() / ratio);
+        // 1000×800 becomes 500×400, a quarter of the pixels. The estimate is not exact, so the
+        // result is measured again and shrunk further, by at least MIN_ZOOM_RATIO and at least
+        // one pixel per side, until it fits or is down to 1×1.
+        while (kb > maxKb && (result.getWidth() > 1 || result.getHeight() > 1)) {
+            double ratio = Math.max(Math.sqrt(kb / maxKb), MIN_ZOOM_RATIO);
+            int newWidth = shrinkSide(result.getWidth(), ratio);
+            int newHeight = shrinkSide(result.getHeight(), ratio);
+            Bitmap next = zoomImage(result, newWidth, newHeight);
+            if (result != bitmap && next != result) {
+                result.recycle();
+            }
+            result = next;
+            kb = jpegKb(result, quality);
+        }
+        return result;
+    }
+
+    private static int shrinkSide(int side, double ratio) {
+        // A side shrinks by at least one pixel and never below one; e.g. 1000 at ratio 2 gives
+        // 500, 5 at ratio 1.1 gives 4, and 1 stays 1.
+        return Math.max(1, Math.min(side - 1, (int) (side / ratio)));
+    }
+
+    private static double jpegKb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() / 1024.0;
     }
 
     /**
@@ -85,12 +121,34 @@
     }
 
     public static void compressBmpToFile(Bitmap bitmap, File file) {
+        // Saved at quality 90.
+        writeJpeg(bitmap, file, MAX_FILE_QUALITY);
+    }
+
+    /**
+     * 存为不超过 maxKb 的 JPEG：质量从 90 逐级降到 30，仍超出则按质量 30 缩小尺寸
+     */
+    public static void compressBmpToFile(Bitmap bitmap, File file, double maxKb) {
+        for (int quality = MAX_FILE_QUALITY; quality >= MIN_FILE_QUALITY; quality -= QUALITY_STEP) {
+            if (jpegKb(bitmap, quality) <= maxKb) {
+                writeJpeg(bitmap, file, quality);
+                return;
+            }
+        }
+        // No quality in the range is small enough, so the pixels shrink at the lowest quality.
+        Bitmap scaled = zoomToKb(bitmap, maxKb, MIN_FILE_QUALITY);
+        writeJpeg(scaled, file, MIN_FILE_QUALITY);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Saved at quality 90. Write errors are only logged, which can leave the file partial
-            // or empty.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Write errors are only logged, which can leave the file partial or empty.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (IOException e) {
             LogUtil.e("ImageUtil", e.getMessage() + "/" + e.getCause());
         } finally {
@@ -131,14 +189,27 @@
      * 存为外部存储 fydClient/img 下的新 JPEG 文件
      */
     public static File saveImgTOFile(Bitmap bitmap) {
+        File file = newImgFile();
+        compressBmpToFile(bitmap, file);
+        // Returns null when nothing was written, for example if the stream could not be opened.
+        return file.length() > 0 ? file : null;
+    }
+
+    /**
+     * 同上，文件按 compressBmpToFile(bitmap, file, maxKb) 限制在 maxKb 以内
+     */
+    public static File saveImgTOFile(Bitmap bitmap, double maxKb) {
+        File file = newImgFile();
+        compressBmpToFile(bitmap, file, maxKb);
+        return file.length() > 0 ? file : null;
+    }
+
+    private static File newImgFile() {
         File dirFile = new File(Environment.getExternalStorageDirectory(), AppContext.DbName + "/img");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        File file = new File(dirFile, System.currentTimeMillis() + ".jpg");
-        compressBmpToFile(bitmap, file);
-        // Returns null when nothing was written, for example if the stream could not be opened.
-        return file.length() > 0 ? file : null;
+        return new File(dirFile, System.currentTimeMillis() + ".jpg");
     }
 
     /**
